On the form for adding or changing a left-behind child record, tapping the back arrow closes the screen at once, even when guardian details have been typed or another student or class has been picked. One stray tap loses all of that without a word.

Please ask before leaving when the form differs from what it showed on opening, with a choice to leave or carry on filling it in. The device's back key should behave the same way. An untouched form should still close immediately, and a successful save should close the screen without asking.

The back arrow branch in `onClick` is a bare `R.id.img_back -> finish()`. It does not look at the form, so it treats a screen nobody has touched and a screen full of typed guardian details the same way. The form has four editable guardian fields plus a student and a class, and retyping an address and a phone number after a stray tap is a real annoyance for the user.

The system back key is the other way out, and it most likely gets the default activity behaviour today, which also closes the screen without a question. Covering only the arrow would leave the more easily triggered exit unprotected. I therefore want both exits to go through the same check, with an `onBackPressed` override next to the click handling.

The central question is what counts as unsaved input. The form is prefilled from an optional `Vo`, as `loadStudentMessageSuccess` shows with calls such as `setText(listVobean?.guardianAddress)`. A test for non-empty fields would therefore be wrong: in edit mode the fields are normally full before the user does anything, and every exit would prompt. What matters is the difference between the form now and the form as it was when the screen opened.

I take that starting state at the end of `initData`, after the branch that sets the title and `isAdd`. By then the form is filled and `studentId` should have its starting value, so one call to `currentForm()` captures everything. Taking it inside `loadStudentMessageSuccess` looks tempting because the fields are set there, but the id is probably assigned only after that call, and the baseline would then hold a stale id.

I read the baseline back from the views instead of comparing against the `Vo` properties. A missing `Vo` gives null for every property, while a text view given null text reports an empty string. Comparing views with views avoids mapping null to empty by hand for each field. It also means that any change a view makes to its text while it is being filled is part of the baseline and is not mistaken for user input.

`currentForm()` holds `studentId` followed by the text of the six fields in `formFieldIds`. The id is included because two students can share a name, and picking the other one would leave the visible text the same while changing which child the record refers to. The class name is included although it may not be part of what gets saved, because choosing a class is still a step the user would have to repeat. Kotlin list equality compares the entries in order, so `currentForm() != initialForm` is the whole test.

Take edit mode with a relationship of 祖母, which the user changes to 祖父. Under the present code the arrow calls `finish()` and the new value is gone. With the new check, the entry for `textGuardianRelation` is 祖父 in the current list and 祖母 in `initialForm`, so the lists differ and the dialog appears. If the user types 祖母 back in before leaving, the lists are equal again and the screen closes directly, which a simple "touched" flag would get wrong.

Now take add mode with no `Vo` and nothing entered. The guardian fields are empty strings in both lists and `studentId` has not moved, so the lists are equal. The arrow still calls `finish()` immediately, and the back key still reaches `super.onBackPressed()`. Keeping the super call on that path matters, because the base activity may do work of its own there and I do not want to replace it with `finish()`.

A set of `TextWatcher` listeners with a dirty flag is the obvious alternative. It would need wiring on each field and separate handling for the student and class pickers, and it would fire during the prefill unless it were attached late. Comparing two snapshots at the moment of leaving needs none of that, and reading seven values on a tap costs nothing noticeable. I also leave whitespace alone: a typed space counts as a change, since trimming would hide a real difference in the text.

For the prompt I use the `AlertDialog` type the screen already imports, built once and kept in `discardDialog`. Calling `show()` on the same instance when it is already open does no harm, so a quick double tap on the arrow cannot stack two prompts. The positive button calls `finish()`. The negative button has no listener, because closing the dialog is all it has to do, and the form stays as the user left it. Pressing back while the dialog is open cancels it, which is also the safe outcome.

The save path needs one adjustment. `loadSuccess(mMap: String?)` shows the message and calls `finish()` directly, so it never passes through the check and a successful save does not ask anything. However, the user may press back while the save is still running, and the form then still differs from `initialForm`, so the prompt opens. When the result arrives, the activity would finish underneath an open dialog and leak its window, so I dismiss `discardDialog` before `finish()`.

A test should pin down both exits separately, since they take different paths when the form is unchanged. The cases worth having are an untouched add form, an untouched prefilled form, one edited field, a field edited and then restored, and a different `studentId` behind an identical name. It should also confirm that continuing keeps the typed text, that leaving finishes the activity, and that a save result arriving with the prompt open closes both. Recreation of the activity deserves a manual check: restored text is probably applied after `initData`, in which case it correctly counts as unsaved against the prefilled baseline.

@@ -6,7 +6,8 @@
  * loaded students. The student dialog needs a class id, loads that class's students when its list
  * is empty, and writes the chosen student's id back. studentDatas, mGradeClassBeanList and
  * recyclerDatasList are shared with their adapters and refilled in place by the load callbacks,
- * and the string loadSuccess callback closes the screen after a save.
+ * and the string loadSuccess callback closes the screen after a save. Leaving by the back arrow or
+ * the back key asks first when the form differs from what it showed on opening.
  */
 package com.selvono.rxb.presidenthome.evaluation.leftover
 
@@ -136,6 +137,25 @@
     private lateinit var mPopupWindow: PopupWindow
 
     /**
+     * The fields whose text is compared to find out whether leaving would lose input. The title is
+     * not among them, since the user cannot change it.
+     */
+    private val formFieldIds = intArrayOf(
+            R.id.textStudent,
+            R.id.textClass,
+            R.id.textGuardian,
+            R.id.textGuardianRelation,
+            R.id.textGuardianPhone,
+            R.id.editAddr
+    )
+
+    /**
+     * The form as it was when the screen opened; set once at the end of initData.
+     */
+    private var initialForm: List<String?> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Injection must run before the return, since mPresent is lateinit and only filled by
      * inject(this).
      */
@@ -191,6 +211,10 @@
             findViewById<TextView>(R.id.text_id).text = "新增留守儿童"
             isAdd = true
         }
+
+        // Taken last, so that the prefilled texts and studentId are both part of the starting
+        // state and do not count as user input.
+        initialForm = currentForm()
     }
 
     fun loadStudentMessageSuccess(listVobean: Vo?) {
@@ -202,6 +226,21 @@
         findViewById<EditText>(R.id.editAddr).setText(listVobean?.guardianAddress)
     }
 
+    /**
+     * The chosen student id followed by the text of every form field. The id is included because
+     * two students may share a name.
+     */
+    private fun currentForm(): List<String?> {
+        val texts = formFieldIds.map { findViewById<TextView>(it).text.toString() }
+        return listOf<String?>(studentId) + texts
+    }
+
+    /**
+     * Compares with the starting state, so a value that was changed and then put back does not
+     * count.
+     */
+    private fun hasUnsavedInput(): Boolean = currentForm() != initialForm
+
 
     /**
      * Copies the map into AllStudentsDatas instead of keeping the caller's instance, then rebuilds
@@ -266,9 +305,37 @@
 
 
             }
-            R.id.img_back -> finish()
-        }
-
+            R.id.img_back -> {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        }
+
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开页面前，提示信息尚未保存
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage("信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .create()
+        }
+        discardDialog?.show()
     }
 
     /**
@@ -336,6 +403,8 @@
     override fun loadSuccess(mMap: String?) {
         // The save result path: shows the returned message, then closes the screen.
         showMessage(mMap)
+        // The user may have pressed back while the save was running; the question is then moot.
+        discardDialog?.dismiss()
         finish()
     }
 
